The seek bar on the accompaniment screen only half works. A drag while paused, or before the first play, moves the thumb but not the audio. Resuming then continues from the old spot, and the next timer tick snaps the thumb back. During playback, the one-second timer fights the user's finger while they drag. The time label does not follow the drag either. Scrubbing should work whether playback is playing, paused, finished or not yet started. The label should show the chosen time while dragging, and playback should continue from the chosen point.

Today the seek listener in bindEvent does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls playerUtil.seekTo(seekBar.getProgress()) only when playerUtil.isPlaying() is true, and a comment admits that a drag while paused moves only the thumb. So three of the four states a user can be in ignore the drag completely.

The timer makes this worse. Every second it writes playerUtil.getcurrentduring() into the seek bar and tvCurrent whenever isPlay and isPlaying() are both true. Nothing tells it that the user is holding the thumb. During playback, the thumb jumps to the player position under the finger once a second. When the finger lifts, onStopTrackingTouch reads getProgress(), which may be the value the last tick wrote rather than where the user let go.

Take a file whose length reads as 180000 in initView. Say playback reaches 30000 and the user pauses. Then the user drags to 120000. Under the present lines the thumb sits at 120000, but tvCurrent still shows the last tick's time and no seek happens. When play is pressed, rePlayMusic resumes from 30000, and the first tick pulls the thumb back to about 31000. Under the new lines, release calls seekTo(120000). The label already reads the 120000 time from onProgressChanged, and resuming plays from there.

The case before the first play is also broken, for a second reason. The seek bar max is only set in onPrepared from getDuring, so until then the bar has SeekBar's default maximum of 100. Dragging it to the middle gives progress 50, which is meaningless in the player's value range. The drag is dropped anyway because no player is playing. initView already reads the file length through getLocalVideoDuration to fill tvDuration, so the same value can set the bar's maximum right away. With the 180000 file, a drag to the middle then gives 90000, and the label can show that time before anything has played. onPrepared still overwrites the max with the player's own length, as it does now.

A drag made before preparation cannot be sent to the player. On the first press, no player exists until startMusic runs, and between startMusic and onPrepared the player is still preparing. Seeking then is not a valid call on MediaPlayer. So I keep the chosen position in a pendingSeek field, with -1 for "none". I also add an isPrepared flag that onPrepared sets. In onPrepared, after rePlayMusic and setMax as today, a pending position is applied and cleared. It is clamped with Math.min against the real duration, because the file length read in initView and the player's getDuring could differ slightly. In the 90000 example, the first press prepares the player, starts it, and seeks to 90000, so playback begins where the thumb was left.

I put the state logic in one helper, seekToPosition, instead of writing the branches into the listener and again into onPrepared. It seeks when isPrepared is true and playerUtil.meaIsNull() is false. Otherwise it stores pendingSeek. Either way it writes the position into the seek bar and tvCurrent, so the bar and label agree with what will play. The extra meaIsNull check is deliberate. I have not confirmed that MediaPlayerUtil keeps its player after completion. If it dropped it, isPrepared alone would lead to seekTo on nothing. With the check, the position becomes pending, and the next startMusic/onPrepared cycle applies it.

I considered simply removing the isPlaying() condition in onStopTrackingTouch and always calling playerUtil.seekTo. That fixes the paused case but not the others. Before the first play it would seek a player that does not exist yet, or one still preparing, and it leaves the 0–100 range problem untouched. The field-plus-helper approach covers all four states at the cost of two booleans and an int.

The timer conflict needs its own fix, and it lives in the timer: the condition becomes isPlay && !isTracking && isPlaying(). isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek. The next tick after release reads the new player position rather than a stale one. I considered cancelling and restarting the interval around a drag. But observable is kept only so onDestroy can dispose it, and setObservable refuses to start a second timer while the field is non-null, so a boolean gate is the simpler fit. The comment in the timer about the value range also becomes incomplete, because the max now comes first from initView and then from onPrepared. I reword it to say both.

The label follows the drag through onProgressChanged, but only when fromUser is true. Programmatic setProgress calls from the timer, from onCompletion and from seekToPosition already set the label themselves or deliberately reset it. Reacting to them would be redundant. durationToString is already called with the int from getcurrentduring, so passing the int progress is the same call.

onCompletion needs one adjustment. It resets the bar to 0 and the label to "00:00". If the track happens to finish while the user is holding the thumb, that reset would yank it out from under the finger. The following release would then seek to 0. I wrap the reset in !isTracking. isPlay is still cleared unconditionally, so the next press behaves as before. A drag after completion now seeks the completed player, which MediaPlayer allows. The next press then resumes from the chosen point rather than from the start.

Some edge cases remain. If getLocalVideoDuration cannot read the file and returns 0, the max becomes 0 and the bar cannot be dragged until onPrepared sets the real length. That is no worse than today. The (int) cast of the long length only overflows for audio longer than about 24 days. Pressing pause before preparation finishes is an existing oddity I leave alone, because onPrepared still calls rePlayMusic regardless of isPlay. That is outside the scrubbing behaviour.

Nothing a caller sees changes. The screen still opens from the "path" extra, the save flow and the play toggle behave the same, and no public names move. What changes is visible only to a user dragging the bar. The drag now always takes effect and the label now follows it.

A test should pin down several things. Dragging while paused and then resuming plays from the dragged position, not the paused one. A drag before the first play is honoured once the player is prepared, clamped to the real duration. The thumb is not moved by the timer while tracking. The label shows the dragged time during the drag. The completion reset is skipped while the user is holding the thumb.

@@ -56,6 +56,19 @@
      * Kept so onDestroy can dispose the timer.
      */
     Disposable observable = null;
+    /**
+     * Set while the user drags the seek bar, so the timer does not pull the thumb back to the
+     * player position in the middle of a drag.
+     */
+    private boolean isTracking;
+    /**
+     * Set in onPrepared; before that the player cannot seek, so a drag is kept in pendingSeek.
+     */
+    private boolean isPrepared;
+    /**
+     * Position chosen before the player was prepared, applied in onPrepared; -1 when none.
+     */
+    private int pendingSeek = -1;
 
     private void setObservable() {
         // Guard so a repeated call does not start a second timer.
@@ -68,10 +81,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long integer) throws Throwable {
-                            if (isPlay && playerUtil.isPlaying()) {
+                            if (isPlay && !isTracking && playerUtil.isPlaying()) {
                                 LogUtil.log("-------------------", "定时器" + playerUtil.getcurrentduring());
-                                // Progress uses the same player value range as the max set from
-                                // getDuring in onPrepared.
+                                // Progress uses the same player value range as the max, which is
+                                // set from the file length in initView and from getDuring in
+                                // onPrepared.
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
                             }
@@ -87,19 +101,24 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags update the label here; the timer and seekToPosition set it otherwise.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag while paused moves only the thumb, with no seek.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                // Cleared first so the next tick reads the new player position.
+                isTracking = false;
+                // Takes effect while playing, paused or finished; before preparation the position
+                // is kept for onPrepared.
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -117,6 +136,9 @@
         long duration = VTBStringUtils.getLocalVideoDuration(audioPath);
         String dateStr = VTBStringUtils.millisecondsConvertToHMS(duration);
         binding.tvDuration.setText(dateStr);
+        // The same length sets the seek bar range, so a drag before the first play maps to a real
+        // position; onPrepared replaces it with the player's own length.
+        binding.seekBar.setMax((int) duration);
         // The timer runs for the whole life of the screen, not just while playing.
         setObservable();
     }
@@ -139,6 +161,13 @@
                             playerUtil.rePlayMusic();
                             int duration = playerUtil.getDuring();
                             binding.seekBar.setMax(duration);
+                            isPrepared = true;
+                            // A drag made before preparation is applied now, clamped to the real
+                            // length in case the file length read in initView differs.
+                            if (pendingSeek >= 0) {
+                                seekToPosition(Math.min(pendingSeek, duration));
+                                pendingSeek = -1;
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -146,8 +175,12 @@
                             // Resets the UI so the next press flips isPlay back to true and plays
                             // again.
                             isPlay = false;
-                            binding.seekBar.setProgress(0);
-                            binding.tvCurrent.setText("00:00");
+                            // A drag in progress keeps its thumb; otherwise the bar returns to the
+                            // start.
+                            if (!isTracking) {
+                                binding.seekBar.setProgress(0);
+                                binding.tvCurrent.setText("00:00");
+                            }
                         }
                     });
                 } else {
@@ -174,6 +207,22 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in the player's value range. A prepared player seeks in
+     * any state, so a drag while paused or after completion takes effect on the next play; before
+     * the player exists or is prepared the position is kept in pendingSeek. The bar and label show
+     * the position either way.
+     */
+    private void seekToPosition(int position) {
+        if (isPrepared && !playerUtil.meaIsNull()) {
+            playerUtil.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
